The guide overlay does not reliably show what its highlight properties say. Setting `drawHighLight` to false has no effect, because the copy of the highlighted view is still painted. Moving the highlight, swapping the highlighted view or clearing it changes nothing on screen until something else happens to cause a redraw, so a stale or misplaced copy can stay over the guide.

The overlay should show, hide, move, swap and clear the copy as soon as the matching property changes. While the copy is hidden, draws of the highlighted view should not repaint the overlay. Defaults stay as they are.

The container paints a copy of `highLightView` in `dispatchDraw`, and four public properties describe that copy: the view itself, `highLightX`, `highLightY` and `drawHighLight`. Today the only thing I see tying those properties to a repaint is the draw listener, which ends in `guideView.postInvalidate()`. That covers the case where the highlighted view's own tree draws again. It does not cover the case where the description of the copy changes while that tree stays still.

The plainest fault is `drawHighLight`. It is declared as a public `var` with the default `true`, but the condition in `dispatchDraw` is only `highLightView != null`. A caller who sets `drawHighLight` to `false` with a view assigned therefore still gets the copy painted, now and on every later draw. The name promises a switch, so the condition has to read it as well: `highLightView != null && drawHighLight`. With a view assigned and the flag `false`, the present condition is true and the new one is false. With the default `true`, both give the same answer.

The second fault is staleness. `highLightX` and `highLightY` are plain properties with no setter body, so writing them only stores a number. Suppose the copy is on screen at (40, 120) and a caller sets `highLightY` to 200. Under the present lines the value is stored, but nothing marks the container dirty. The copy stays at (40, 120) until the highlighted tree draws or something else invalidates the container. With a setter that calls `invalidate()`, the next frame runs `dispatchDraw` again and the top-left lands at (40, 200).

Swapping or clearing the view is worse, because the setter first takes the listener off the previous view's tree. After `highLightView = null` there is no registration left that could ask for a repaint, so the old copy can stay on screen indefinitely. Assigning a new view while attached registers the listener, but that listener only hears about later draws; a tree that is already idle does not report anything. An `invalidate()` at the end of the setter covers both directions: the old copy goes and the new one appears.

`clearHighLightView` removes the listener by hand and then assigns `null`, which makes the setter remove it a second time. Since the setter will now also carry the repaint, I want clearing to be just that one assignment. The outcome for the listener is the same, and there is a single place that says what changing the view involves. Two of the guide dialogs call this method, and its signature does not change, so they still compile. What they gain is that the copy leaves the screen if the overlay is still showing after the call.

For the repaint I considered asking callers to invalidate after changing a property. That spreads a drawing detail of this class over every screen that uses it, and it is easy to forget. Another option is one method that takes both coordinates and repaints once, but existing code that assigns the properties would stay stale. Setters keep the current way of using the class. Assigning x and then y calls `invalidate()` twice, but the platform normally folds such requests into one frame, so a combined method would not buy much.

The position and flag setters return early when the value is unchanged. This matters because several dialogs pass an `OnLayoutListener`, and such a listener probably positions the highlight. If it writes the same coordinates on each layout pass, there is no reason to request a draw each time. The `highLightView` setter gets no such guard, since it re-registers the listener on each assignment today and I want to leave that alone; one extra repaint there is cheap.

While the copy is hidden, repainting the container for each draw of the highlighted tree is wasted work, because the result cannot differ. I therefore check `drawHighLight` just before `postInvalidate()`, after the existing log call, so logging does not change. I could unregister the listener while hidden instead, but then attach, detach, the view setter and the flag setter would all have to agree on when it is registered. A check in the callback is enough. Nothing goes stale when the flag returns to `true`, since its setter repaints and the copy is taken from the view's current state.

There are two compatibility points. Any caller that already sets `drawHighLight` to `false` will now really lose the copy; that is the requested behaviour, but such places still have to be checked. Also, `invalidate()` belongs on the UI thread, so the coordinates should be assigned there, as is normal for view properties. Before the container is attached, the extra calls do no harm, because its first draw reads the current values anyway. The header comment says that each draw of the tree posts an invalidate, so it needs the new condition.

A test can use a small `View` subclass that counts its `draw` calls and records the canvas translation. Drawing the container onto a bitmap canvas should reach that view once by default, not at all with `drawHighLight` set to `false`, and once again after the flag returns to `true`. With x 40 and y 120 the recorded offset should be (40, 120). For the repaint half, the test should let an attached container settle, then change each property in turn and expect a new draw, and expect none when the same coordinate or flag value is assigned again. Clearing the view deserves its own case, because there no listener is left to hide a missing repaint.

@@ -2,8 +2,13 @@
  * Draws a copy of highLightView over this container's children, at the offset highLightX,
  * highLightY, and keeps that copy current. While this container is attached, an OnDrawListener
  * sits on the highlighted view's ViewTreeObserver. Each draw of that tree posts an invalidate
- * here, so dispatchDraw repaints the copy. The listener moves whenever highLightView is reassigned
- * and is dropped on detach. A listener given to setOnLayoutListener runs after every layout pass.
+ * here while drawHighLight is true, so dispatchDraw repaints the copy. The listener moves whenever
+ * highLightView is reassigned and is dropped on detach. A listener given to setOnLayoutListener
+ * runs after every layout pass.
+ *
+ * The screen follows the properties: assigning highLightView, or giving highLightX, highLightY or
+ * drawHighLight a new value, repaints this container without a further call. While drawHighLight is
+ * false the copy is not drawn, and draws of the highlighted view's tree cause no repaint here.
  */
 package com.liulishuo.ui.widget
 
@@ -30,18 +35,43 @@
       field = value
       // keep invalidate
       if (isAttachedToWindow) value?.viewTreeObserver?.addOnDrawListener(onDrawListener)
+      // The listener only reports later draws, and after a clear there is no listener at all, so the
+      // change itself has to ask for the repaint.
+      invalidate()
     }
+
+  /** Left edge of the copy inside this container, in pixels. A new value moves the copy. */
   var highLightX: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /** Top edge of the copy inside this container, in pixels. A new value moves the copy. */
   var highLightY: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /** Whether the copy is shown. While false, highLightView stays assigned but is not painted. */
   var drawHighLight: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
   private var onLayoutListener: OnLayoutListener? = null
 
   fun setOnLayoutListener(onLayoutListener: OnLayoutListener) {
     this.onLayoutListener = onLayoutListener
   }
 
+  /** Takes the copy off the screen. The setter drops the draw listener and asks for the repaint. */
   fun clearHighLightView() {
-    highLightView?.viewTreeObserver?.removeOnDrawListener(onDrawListener)
     highLightView = null
   }
 
@@ -53,7 +83,7 @@
     super.dispatchDraw(canvas)
     // 高亮区域绘制
     val highLightView = highLightView
-    if (highLightView != null) {
+    if (highLightView != null && drawHighLight) {
       // The translate is wrapped in save/restore so the offset does not affect later drawing; with
       // highLightX 40 and highLightY 120, the view's top-left lands at (40, 120) in this
       // container.
@@ -86,7 +116,8 @@
   companion object {
     private fun invalidateOnDraw(guideView: GuideView) {
       UiLog.info(GuideView::class.java, "onDraw")
-      guideView.postInvalidate()
+      // A hidden copy cannot look different; the drawHighLight setter repaints once it is shown again.
+      if (guideView.drawHighLight) guideView.postInvalidate()
     }
   }
 }
